The ad tests stop after the first successful show, so much of the ad lifecycle that games depend on is never checked. Nobody confirms that a rewarded ad which has been shown refuses a second show until it is loaded again. Nobody confirms that a native ad hidden once can be loaded and shown again. The tests also never try rewarded or banner shows before any load, banner and native ads on screen together, or banner clicks with automatic ad logging turned off. The suite should cover these paths, so that a regression in reuse, failure reporting or container handling shows up here rather than in a game.

The suite drives AdHelper the way a game does. setUpAds configures MAX under adEnum 3, registers TA and initialises the helper. Each test then loads, shows or hides one or more places and checks three things: the messages the game receives, the eyu_ad_ events TA records, and the two ad containers. The happy paths are covered, along with one show-before-load failure for the interstitial and one for native. Most of what happens after a first show is left unchecked.

Some behaviour is stated but never exercised. The full-screen test only asserts "a shown ad is used up" for the reward place. The native test ends with a comment saying that showing again needs a new LoadNativeAd, then only checks that IsLoad is false. No test ever shows a place again after a successful show, or reloads one. A change that left a used-up place showable, or one that broke reloading after a hide, would pass every current test.

The failure code is pinned only for the interstitial. showBeforeLoadFailsWithItsCode shows that AdHelper's own IsLoad check reports -9999 with "Ad IsLoad = false" and never asks the ad manager. The rewarded format matters most here, because a show that slipped past that check could grant a reward. The banner, for its part, has no show-before-load case at all, even though it owns a container that must stay hidden.

The two containers are only ever tested one at a time. dialog_native_ad_layout gets the banner and native_ad_layout gets the native ad. If a hide of one format cleared or hid the other container, no current test would notice. Likewise, adEventsStayOutWithoutLogAdEventAuto covers only the rewarded format. It says nothing about whether a banner click still reaches the game when TA logging is off.

I want to add cases rather than rework the existing ones, and every existing assertion stays except two in adEventsStayOutWithoutLogAdEventAuto, which a stricter one replaces. The new tests reuse the same setup and the same message format, and call only AdHelper methods the suite already calls. The new cases are: a rewarded show before any load, a used-up reward that must be loaded again, a banner show before any load, banner and native side by side, and a banner click with logAdEventAuto false. The native test gets a tail covering a show after the hide followed by a reload.

Two small helpers keep this readable. The reward play-through, meaning loaded, showed, the revenue payload with 0.02, rewarded and closed, is spelled out inside fullScreenShowsPlayThroughToClose. I now need it three more times, so a static method rewardPlayThrough returns that five-message list with exactly the same strings. The second helper, messagesFrom, returns the messages from a given index on. A later step can then be checked as an exact list without restating everything before it. It copies the subList into a new ArrayList so the comparison is against a plain list. unityMessages() is probably a List<String>, given how the suite already uses get and size on it.

I considered indexing with unityMessages().get(n), as the native test already does with get(2). For the native tail I deliberately avoid fixed indexes. The existing test never asserts how many messages the native show sends, and it may send a revenue message the way the banner does. So I record the message count just before the second show and compare messagesFrom(before) against the single expected OnAdShowFailed. The same reasoning applies to the banner click without logging: I check the last message rather than a position.

The used-up reward test shows the value of the helpers. After load and show, the messages equal rewardPlayThrough(), five entries at indexes 0 to 4. Calling ShowRewardAd("reward") again should add exactly one message at index 5, "EyuAdMsg%rewarded%OnAdShowFailed%reward%", with the tracked show_failed code -9999. A new LoadRewardAd then makes IsLoad true again. The following show should add the full five-message play-through once more, so messagesFrom(6) equals rewardPlayThrough(), and IsLoad is false afterwards. Under the current suite none of this is observed. Under the new one, a helper that let the second show through would produce an OnAdShowed at index 5 and fail.

The rewarded show-before-load mirrors the interstitial case. I expect one message, "EyuAdMsg%rewarded%OnAdShowFailed%reward%", a show_failed event with code -9999 and msg "Ad IsLoad = false", and no show_require. I also add an explicit null check on eyu_ad_reward_ad_reward, because no reward event may appear without a show. That AdHelper routes the rewarded format through the same IsLoad check is probably true, since the existing comment attributes the -9999 code to that check generally. The test is what pins it.

The banner show-before-load follows the native precedent. It expects the single OnAdShowFailed message, and dialog_native_ad_layout stays GONE with no children. The side-by-side test loads and shows both banner and native, then expects each container to be VISIBLE with one child. After HideBannerAd only the banner container goes back to GONE and empties, while the native one keeps its view. HideNativeAd then clears the second container. This is the case that catches a hide touching the wrong container.

For adEventsStayOutWithoutLogAdEventAuto I sharpen rather than loosen. It currently checks only the count of five and the closed message at index 4. Comparing the whole list to rewardPlayThrough() implies both of those checks and also pins the order and the revenue payload. The comment changes to say the messages are the same, in the same order, as with logging on. The new banner click test with logging off asserts that OnAdClicked is the last message and that analytics.events stays empty, just as the rewarded case already does.

Two one-line sharpenings round this out. loadedAdComesBackToTheGame already says IsHighGroupLoaded reads the same state as IsLoad, so it also asserts IsHighGroupLoaded("inter") is false. fullScreenShowsPlayThroughToClose adds that the inter place is used up too, not only the reward place. The class comment at the top gains a sentence describing the new reuse, failure and container coverage, so it stays accurate.

Edge cases I keep in mind: tracked() of an event that appears twice. In the used-up test show_failed is tracked only once, so whichever entry tracked returns has code -9999. The reload path relies on idle() running the queued load, which is the same rhythm every existing test uses. No JSON config, setting or message text changes. Only the tests and their two private helpers are new, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * config, the user id, EventHelper.Init, AdHelper.Init, then one idle. Each test then loads, shows
  * or hides a place. It checks the messages the game receives in order, the eyu_ad_ events tracked
  * by TA, and the views in the two ad containers. platformsFor checks which ad platforms Init
- * registers for a given adEnum and set of ids.
+ * registers for a given adEnum and set of ids. Further tests check that a shown or hidden ad is
+ * used up until it is loaded again, that a show before any load fails for the rewarded and banner
+ * formats too, and that the banner and native containers work side by side.
  */
 package com.lansaren.eyu_library.ad;
 
@@ -70,6 +72,22 @@
         return (ViewGroup) activity.findViewById(id);
     }
 
+    /**
+     * The messages the game received from index from on, so a test can check one step of a
+     * longer sequence without repeating the messages before it.
+     */
+    private List<String> messagesFrom(int from) {
+        List<String> messages = unityMessages();
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
+    /** The five messages a load and show of the reward place send, from loaded through closed. */
+    private static List<String> rewardPlayThrough() {
+        return Arrays.asList("EyuAdMsg%rewarded%OnAdLoaded%reward%", "EyuAdMsg%rewarded%OnAdShowed%reward%",
+                "EyuAdMsg%rewarded%onAdRevenuePained%reward%{\"revenue\":0.02,\"netWorkName\":\"MAX\",\"unitId\":\"unit-r\"}%",
+                "EyuAdMsg%rewarded%OnAdRewarded%reward%", "EyuAdMsg%rewarded%OnAdClosed%reward%");
+    }
+
     @Test
     public void initConfiguresTheAdManagerAndHidesTheContainers() throws Exception {
         setUpAds(true);
@@ -105,6 +123,7 @@
         // false.
         assertTrue(AdHelper.IsHighGroupLoaded("reward"));
         assertFalse(AdHelper.IsLoad("inter"));
+        assertFalse(AdHelper.IsHighGroupLoaded("inter"));
     }
 
     @Test
@@ -137,6 +156,7 @@
         // The comparison is exact (delta 0) against the 0.02 in KEYS.
         assertEquals(0.02, tracked("eyu_ad_reward_ad_revenue").getDouble("revenue"), 0);
         assertFalse("a shown ad is used up", AdHelper.IsLoad("reward"));
+        assertFalse("a shown ad is used up", AdHelper.IsLoad("inter"));
     }
 
     @Test
@@ -169,6 +189,69 @@
     }
 
     @Test
+    public void bannerShowBeforeLoadFailsAndLeavesItsContainerEmpty() throws Exception {
+        setUpAds(true);
+        ViewGroup banner = container(R.id.dialog_native_ad_layout);
+        // Like the native place, a banner shown before its load fails and never reaches the screen.
+        AdHelper.ShowBannerAd("banner");
+        idle();
+
+        assertEquals(Arrays.asList("EyuAdMsg%banner%OnAdShowFailed%banner%"), unityMessages());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertFalse(AdHelper.IsLoad("banner"));
+    }
+
+    @Test
+    public void bannerAndNativeKeepToTheirOwnContainers() throws Exception {
+        setUpAds(true);
+        ViewGroup banner = container(R.id.dialog_native_ad_layout);
+        ViewGroup nativeAd = container(R.id.native_ad_layout);
+        AdHelper.LoadBannerAd("banner");
+        AdHelper.LoadNativeAd("native");
+        idle();
+        AdHelper.ShowBannerAd("banner");
+        AdHelper.ShowNativeAd("native");
+        idle();
+
+        // Each format fills only its own container.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        assertEquals(1, nativeAd.getChildCount());
+
+        // Hiding the banner leaves the native ad on screen.
+        AdHelper.HideBannerAd("banner");
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        assertEquals(1, nativeAd.getChildCount());
+
+        AdHelper.HideNativeAd("native");
+        idle();
+        assertEquals(View.GONE, nativeAd.getVisibility());
+        assertEquals(0, nativeAd.getChildCount());
+    }
+
+    @Test
+    public void bannerClicksReachTheGameWithoutLogAdEventAuto() throws Exception {
+        setUpAds(false);
+        ViewGroup banner = container(R.id.dialog_native_ad_layout);
+        AdHelper.LoadBannerAd("banner");
+        idle();
+        AdHelper.ShowBannerAd("banner");
+        idle();
+        assertTrue(banner.getChildAt(0).performClick());
+        idle();
+
+        // The click still comes back to the game, but TA records nothing, as for the rewarded format.
+        List<String> messages = unityMessages();
+        assertEquals("EyuAdMsg%banner%OnAdClicked%banner%", messages.get(messages.size() - 1));
+        assertTrue(analytics.events.toString(), analytics.events.isEmpty());
+    }
+
+    @Test
     public void nativeShowsAfterItsLoadAndHides() throws Exception {
         setUpAds(true);
         ViewGroup nativeAd = container(R.id.native_ad_layout);
@@ -194,6 +277,24 @@
         assertEquals(0, nativeAd.getChildCount());
         // Hiding uses up the native load, so showing again needs a new LoadNativeAd.
         assertFalse(AdHelper.IsLoad("native"));
+
+        // A show straight after the hide fails as the first one did and leaves the container
+        // hidden and empty. The count is taken first, because the show may send more than
+        // OnAdShowed.
+        int before = unityMessages().size();
+        AdHelper.ShowNativeAd("native");
+        idle();
+        assertEquals(Arrays.asList("EyuAdMsg%native%OnAdShowFailed%native%"), messagesFrom(before));
+        assertEquals(View.GONE, nativeAd.getVisibility());
+        assertEquals(0, nativeAd.getChildCount());
+
+        // After a new load the native ad shows again.
+        AdHelper.LoadNativeAd("native");
+        idle();
+        AdHelper.ShowNativeAd("native");
+        idle();
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        assertEquals(1, nativeAd.getChildCount());
     }
 
     /**
@@ -242,6 +343,48 @@
     }
 
     @Test
+    public void rewardShowBeforeLoadFailsWithTheSameCode() throws Exception {
+        setUpAds(true);
+        AdHelper.ShowRewardAd("reward");
+        idle();
+
+        // The rewarded format goes through the same IsLoad check as the interstitial, so it fails
+        // the same way and no reward is granted.
+        assertEquals(Arrays.asList("EyuAdMsg%rewarded%OnAdShowFailed%reward%"), unityMessages());
+        JSONObject failed = tracked("eyu_ad_reward_ad_show_failed");
+        assertEquals(-9999, failed.getInt("code"));
+        assertEquals("Ad IsLoad = false", failed.getString("msg"));
+        assertNull("nothing was asked of the ad manager", tracked("eyu_ad_reward_ad_show_require"));
+        assertNull("no reward without a show", tracked("eyu_ad_reward_ad_reward"));
+    }
+
+    @Test
+    public void usedUpRewardMustBeLoadedAgain() throws Exception {
+        setUpAds(true);
+        AdHelper.LoadRewardAd("reward");
+        idle();
+        AdHelper.ShowRewardAd("reward");
+        idle();
+        assertEquals(rewardPlayThrough(), unityMessages());
+
+        // A second show on the used-up place is refused by the IsLoad check, like a show before
+        // any load, so index 5 is its only message.
+        AdHelper.ShowRewardAd("reward");
+        idle();
+        assertEquals(Arrays.asList("EyuAdMsg%rewarded%OnAdShowFailed%reward%"), messagesFrom(5));
+        assertEquals(-9999, tracked("eyu_ad_reward_ad_show_failed").getInt("code"));
+
+        // A new load makes the place usable again, and the next show plays through like the first.
+        AdHelper.LoadRewardAd("reward");
+        idle();
+        assertTrue(AdHelper.IsLoad("reward"));
+        AdHelper.ShowRewardAd("reward");
+        idle();
+        assertEquals(rewardPlayThrough(), messagesFrom(6));
+        assertFalse("a shown ad is used up", AdHelper.IsLoad("reward"));
+    }
+
+    @Test
     public void adEventsStayOutWithoutLogAdEventAuto() throws Exception {
         setUpAds(false);
         AdHelper.LoadRewardAd("reward");
@@ -249,10 +392,10 @@
         AdHelper.ShowRewardAd("reward");
         idle();
 
-        // With logAdEventAuto false the game still receives all five messages (loaded, showed,
-        // revenue, rewarded, closed), but TA records nothing at all.
-        assertEquals(5, unityMessages().size());
-        assertEquals("EyuAdMsg%rewarded%OnAdClosed%reward%", unityMessages().get(4));
+        // With logAdEventAuto false the game still receives the same five messages, in the same
+        // order as with it on (loaded, showed, revenue, rewarded, closed), but TA records nothing
+        // at all.
+        assertEquals(rewardPlayThrough(), unityMessages());
         assertTrue(analytics.events.toString(), analytics.events.isEmpty());
     }
 }
